Tapping the option that is already selected in an options dialog still re-runs everything for that option. For the screen orientation and application language options, this means the setting is rewritten and every loaded document is released. Re-picking the current presentation mode reapplies the theme and the orientation. The options screen is rebuilt in every case, even though nothing changed.

A pick that matches the setting already in effect should do nothing. This must also hold when the user changes a choice and then picks again in the same open dialog, where the originally selected item is no longer current.

Right now `onClick` reads the item's title and goes straight into the if-chain. Whatever `which` is, the matching branch runs. For "Screen Orientation" it maps the index to an orientation constant, calls `setScreenLockOrientation`, calls `BibleBookCatalog.applyScreenOrientation` and then `getDocumentStore().releaseAll()`. For "Application Language" it sets the language and also calls `releaseAll`. For "Presentation Mode" it sets slide-show mode from `which == 1`, calls `applyCurrentTheme` and reapplies the orientation. After the chain it always calls `populateOptions` and `notifyDataSetChanged`. Nothing checks whether the picked position is already the one in effect. For the orientation and language options, tapping the radio button that is already checked therefore costs a full document release and a rebuild for nothing.

The dialog is built with `setSingleChoiceItems(names, item.getSelectedIndex(), new OptionClickListener(this, item, choices))`. The initially checked row is therefore the item's selected index. That index is the natural baseline for "already in effect". On the platform, a single-choice list does not dismiss its dialog when a row is tapped. Unless something else closes it, which still has to be checked, the same listener instance probably receives several picks in a row.

That second point is why comparing `which` against `item.getSelectedIndex()` directly would be wrong. `populateOptions` rebuilds the options screen, very likely from fresh `OptionItem` objects. The `item` held here keeps the selection it had when the dialog opened.

Take an orientation item opened with index 0 (portrait). The user picks 1, which applies landscape. Then the user picks 0. A guard against the stale item would see 0 == 0 and skip, leaving landscape locked while the dialog shows portrait checked. Today's code applies portrait in that case, and that behaviour must survive.

So the listener has to remember the position whose setting it last put in effect. I am adding a mutable `appliedIndex` field. The constructor seeds it from `item.getSelectedIndex()`, and it is updated to `which` after the chain runs. The guard at the top of `onClick` compares against this field and returns early on a match. Returning before `populateOptions` is deliberate: nothing changed, so there is nothing to rebuild.

I considered guarding inside each branch by reading the current value back from the settings object. That would tie the check to getters I would have to confirm exist for every option. It would also need a translation from each setting back into a list position, which the branches only do in one direction. The list position is the one thing every branch already shares, and the dialog's checked row is expressed in it too, so comparing positions is the simplest consistent check.

Here is a concrete case. The orientation dialog opens with index 1 (landscape) in effect, and the user taps landscape again. Today: `setScreenLockOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, the orientation is reapplied, all documents are released, the options are repopulated and the adapter is notified. With the change: `which` is 1, `appliedIndex` is 1, and `onClick` returns immediately.

For the sequence above (opened at 0, pick 1, pick 0), the first pick applies landscape and sets `appliedIndex` to 1. The second pick then differs from 1 and applies portrait, exactly as now.

Edge cases. If `getSelectedIndex()` ever reports -1 for an item with nothing selected, no real position matches, so every pick applies as before. The orientation switch's `default` fallback is untouched. An item whose title matches no branch still repopulates on a changed pick and now skips repopulating on an unchanged one. That is harmless, because such a pick never changed anything. The `appliedIndex` update sits after the chain and before `populateOptions`, so every branch gets it without repeating it. The existing comment saying the list was "just been rebuilt from the new settings" stays accurate, because that line is now only reached after a real change. The comment explaining what `which` means moves up to the guard, where it is first used. The header comment gains a sentence about unchanged picks being ignored.

No caller changes. The constructor signature is the same and the adapter still builds the listener the same way.

A test should check three things with a stubbed settings and document store. First, calling `onClick` with the item's own selected index writes no setting, releases nothing and does not repopulate. Second, a different index behaves exactly as today. Third, picking 1 and then 0 on the same listener, starting from 0, ends with portrait applied and two releases, which pins the tracking rather than the stale item.

@@ -2,7 +2,8 @@
  * Handles a pick in a single-choice option dialog, choosing the action by the option item's title.
  * Depending on the title it switches the document theme, the presentation mode, the application
  * language or the locked screen orientation. It then rebuilds the options screen and refreshes the
- * adapter.
+ * adapter. Picking the choice that is already in effect does nothing, so settings are not rewritten
+ * and documents are not released without a reason.
  */
 package com.app.copticreader;
 
@@ -22,6 +23,7 @@
 		this.adapter = adapter;
 		this.item = item;
 		this.choices = choices;
+		this.appliedIndex = item.getSelectedIndex();
 	}
 
 	// Data
@@ -29,12 +31,20 @@
 	private OptionsListAdapter adapter;
 	private final OptionItem item;
 	private final ArrayList<OptionChoice> choices;
+	// Position of the choice whose setting is in effect. It starts at the item's selection and
+	// follows every applied pick, because the dialog can stay open while the options screen is
+	// rebuilt, and the item then no longer reflects the current setting.
+	private int appliedIndex;
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		// The which index is a position in the choices list the dialog was built from. Picking the
+		// choice already in effect leaves the settings, the documents and the options screen alone.
+		if (which == appliedIndex)
+			return;
+
 		String label = item.getTitle();
-		// The which index is a position in the choices list the dialog was built from.
 		if (label.equals("Document Theme"))
 			(AppState.getInstance().getThemeRegistry()).setTheme(choices.get(which).getLabel());
 		else if (label.equals("Presentation Mode"))
@@ -74,6 +84,8 @@
 			AppState.getInstance().getDocumentStore().releaseAll();
 		}
 
+		appliedIndex = which;
+
 		((ViewOptionsActivity)adapter.getContext()).populateOptions();
 		// The options list has just been rebuilt from the new settings, so the adapter is told to
 		// redraw it.
